The server-compatibility helpers can only read optional server methods that return a single number. Some useful Paper readings come back as a numeric array instead, most notably getTPS with its 1, 5 and 15 minute averages. Asking for such a method today always yields 0, and the capability check reports it as missing, even on servers that have it. Callers need to be able to read one position of such an array and to check whether the server offers it, without breaking on servers that lack the method.

Today the class reaches optional server methods by reflection. `invoke` looks up a public no-argument method by name and calls it, returning null if anything goes wrong. `numericServerMethod` then accepts the result only if it is a `Number`, and `hasNumericServerMethod` inspects the declared return type, accepting `Number` subclasses and numeric primitives while rejecting boolean, char and void. The replay recorder relies on this pair for "getAverageTickTime", which returns a plain double, so that path works.

The gap is any method whose value is an array of numbers. Paper's getTPS is the obvious one: it returns a double[] holding the recent tick-rate averages. Under the present lines, `numericServerMethod(server, "getTPS")` invokes the method, gets a double[], fails the `instanceof Number` test and returns 0. `hasNumericServerMethod(server, "getTPS")` sees a return type of double[], which is neither a `Number` subclass nor a primitive, and returns false. So a caller is told the server lacks a reading it actually has, and the only value it can get is a misleading 0.

The fix I want is to read one position of such an array. I will add an overload `numericServerMethod(Server, String, int index)` that invokes the method the same way, checks that the result is an array and that the index lies between 0 and the length minus one, reads that element through `java.lang.reflect.Array.get`, and converts it with the same `Number` test the single-value version uses. `Array.get` boxes primitive elements, so a double[] element comes back as a `Double`, a long[] element as a `Long`, and so on; a char[] or boolean[] element comes back as `Character` or `Boolean`, fails the test and yields 0, which matches how the scalar version treats those types. A `Double[]` with a null slot also falls through to 0. The overload needs the `Array` import.

I also considered teaching the existing two-argument `numericServerMethod` to return the first element when it meets an array. That would quietly change what callers get today for any array-returning name, and it hides the choice of which average is wanted. An explicit index keeps the old method's results exactly as they are and makes the caller say which position it means.

For the capability check, I add `hasNumericServerArrayMethod(Server, String)`, which finds the method and accepts it when the return type is an array whose component type is numeric. The component-type rule is the same one `hasNumericServerMethod` already applies to a scalar return type, so I pull that condition into a private `isNumericType(Class<?>)` helper and have both checks use it. Its body is the same disjunction as before, so `hasNumericServerMethod` keeps returning exactly what it returns now: true for double, int, long, `Double` and other `Number` types, false for boolean, char, void, strings and arrays. The array check cannot know the length without calling the method, so it only promises the shape; the index bound is enforced when the value is read, where an out-of-range position gives 0 instead of throwing.

A worked example: on a Paper server where getTPS returns {20.0, 19.98, 19.95}, the present lines give 0 from `numericServerMethod(server, "getTPS")` and false from `hasNumericServerMethod`. With the new lines, `numericServerMethod(server, "getTPS", 0)` gives 20.0, index 2 gives 19.95, index 3 and index -1 give 0, and `hasNumericServerArrayMethod(server, "getTPS")` is true. On a server without getTPS, `method` returns null, so the check is false and every index reads 0, which is the same safe default as the scalar path. Asking the array overload for "getAverageTickTime" also gives 0, because a double is not an array.

The class comment says that optional Paper methods are found by reflection so the plugin still loads without them; I extend it with one sentence saying that methods returning a numeric array are read by position, so the comment covers the new reading. The existing methods, their defaults and their texts stay as they are; `description`, `clientBrand` and `minecraftVersion` are untouched.

A test should pin down, using a stub object with public methods returning double[], Double[], int[], char[] and double: each valid index returns the element as a double; negative and past-the-end indices return 0; char[] returns 0 and is rejected by the array check; a null `Double[]` slot returns 0; a scalar method is rejected by the array check and returns 0 from the overload; and `hasNumericServerMethod` gives the same answers as before for scalar, boolean and array return types. A method that throws when invoked should still yield 0, which `invoke` already guarantees.

@@ -1,5 +1,6 @@
 package com.normevik;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 
 import org.bukkit.Server;
@@ -7,7 +8,8 @@
 
 /**
  * Lecturas del servidor que no todas las APIs ofrecen. Los métodos opcionales (Paper) se buscan
- * por reflexión, así el plugin carga igual en servidores que no los tienen.
+ * por reflexión, así el plugin carga igual en servidores que no los tienen. Los que devuelven un
+ * arreglo numérico (como getTPS) se leen por posición.
  */
 public final class ServerCompatibility {
     private ServerCompatibility() {
@@ -50,12 +52,36 @@
         return value instanceof Number number ? number.doubleValue() : 0D;
     }
 
+    /**
+     * Element {@code index} of a public no-argument method of the server that returns a numeric
+     * array, such as Paper's getTPS (last 1, 5 and 15 minutes); 0 when it lacks one, it fails, the
+     * element is not numeric or the array has no such position.
+     */
+    public static double numericServerMethod(Server server, String name, int index) {
+        Object value = invoke(server, name);
+        if (value == null || !value.getClass().isArray() || index < 0 || index >= Array.getLength(value)) {
+            return 0D;
+        }
+        Object element = Array.get(value, index);
+        return element instanceof Number number ? number.doubleValue() : 0D;
+    }
+
     public static boolean hasNumericServerMethod(Server server, String name) {
+        Method method = method(server, name);
+        return method != null && isNumericType(method.getReturnType());
+    }
+
+    /** Whether the server has a public no-argument method returning an array of numbers. */
+    public static boolean hasNumericServerArrayMethod(Server server, String name) {
         Method method = method(server, name);
         if (method == null) {
             return false;
         }
         Class<?> type = method.getReturnType();
+        return type.isArray() && isNumericType(type.getComponentType());
+    }
+
+    private static boolean isNumericType(Class<?> type) {
         return Number.class.isAssignableFrom(type)
                 || (type.isPrimitive() && type != boolean.class && type != char.class && type != void.class);
     }
